Each pop-up method in AlertDialogHelper spells out the whole dialog set-up for itself: style, non-cancelable flag, showing before filling in, title, message. The three choice variants also repeat the same click forwarding. A change to how our dialogs open must be made four times, and a missed one leaves pop-ups that behave differently. Rework the class so the set-up and the forwarding each exist once and the fixed-取消 variant no longer carries its own copy. Callers must notice nothing: same signatures, labels, button order, click ids and dismiss responsibility.

The class has four ways to open a pop-up, and each begins with the same sequence: construct a CustomDialog with R.style.base_dialog, call setCancelable(false), call show, then setTitle and setMessage. Nothing differs between the four copies except a comment in showMessage that explains why the dialog is not cancelable. The three choice variants go on to repeat a second block, an anonymous OnDialogClickListener that checks the caller's listener for null and otherwise calls listener.onClick(id, dialog).

The cost of this is drift. The style, the cancelable flag and the order of the calls are decisions about all our pop-ups, yet they are written down four times. If someone switches the style or adjusts the opening sequence in one method, the others still compile and still work, so nothing points out that a notice and a choice now look or behave differently. The only explanation of the cancelable flag sits in one of the four copies, so a person reading showChoice does not meet it.

The order deserves particular care. All four methods call show before setTitle and setMessage. I expect that CustomDialog probably builds its views when it is first shown, which would make the title and message setters depend on show having run, but that still has to be checked in CustomDialog itself. Either way I treat the order as a requirement and keep it exactly. Having it in a single method, with a comment saying it matters, is safer than trusting four bodies to stay aligned.

So I want two private static methods. openDialog takes the context, title and content, performs the whole sequence and returns the dialog, already showing and filled in but without buttons. forwardClicks takes that dialog and the caller's listener and returns the OnDialogClickListener that hands clicks on. They have to be static because showMessage is static and needs openDialog, and neither of them uses any instance state.

The split falls between the message and the buttons because that is where the variants stop agreeing. showMessage installs its own inline listener with the built-in dismiss, while the choice variants pass clicks to the caller. I could go further and have one method that takes the labels as well, but then I would have to hand a label array on to setButtons. The calls here pass one label or two as separate arguments, and I do not want to rest the rewrite on a guess about whether it accepts an array. Leaving each public method to make its own setButtons call keeps exactly the call forms already in use.

I also considered routing showMessage through forwardClicks with a small OnDialogButtonListener that dismisses. It would save nothing, because the inline listener would merely turn into another inline listener with one more hop, and the notice is the one pop-up that closes itself. Keeping its handler in place makes that difference easy to see, so only its set-up moves.

showCancelChoice needs no body of its own. It is showChoiceWithButton with the cancel label fixed to 取消, so it can simply call that method. The trap is the argument order: showChoiceWithButton takes the confirm label before the cancel label, but passes cancel before confirm to setButtons. The delegating call therefore has to read confirmButton, "取消", listener. Swapping the two would compile without complaint, since both are strings, and would put the wrong text on each button.

Take a call with title 提示, confirm label 去创建 and some message text, which is how one of the screens uses showCancelChoice. At present it opens the dialog, sets the two texts and calls setButtons with the forwarding listener, then 取消, then 去创建. After the rework it calls showChoiceWithButton with 去创建 as confirmButton and 取消 as cancelButton; that opens the dialog through openDialog and calls setButtons with the result of forwardClicks, then 取消, then 去创建. The labels arrive in the same positions, so whatever ids the dialog assigns to them reach the listener as they do today.

For the single-button side, consider showMessage with title 支付结果, content 支付失败，请重新支付 and button 确认. Today it sets 支付结果 as the title and the sentence as the message on a shown, non-cancelable dialog, and then installs its listener. With openDialog the same five steps run in the same order and the method receives the dialog back. The local variable has to stay final because the anonymous listener captures it.

A null listener in a choice variant is an edge I deliberately leave alone. The check moves into forwardClicks unchanged, so a click with no listener still does nothing and the dialog stays open. One might argue for dismissing in that case, but it would change what a caller gets, and this work is about structure only. The same goes for dismissal in general: forwardClicks never closes the dialog, and its comment says so, because the receiver is the one who decides.

Callers hold an instance for the choice methods and use the class name for showMessage, so the public signatures, the static or instance nature of each method and the OnDialogButtonListener type all stay put. The header comment should name the two shared steps, so that the next person who wants to alter how pop-ups open knows where to go. The note about the back key and outside touches moves to openDialog, where it covers every variant.

A test should pin down what could slip quietly. For each of the four methods it should check that the dialog is not cancelable, that show precedes the title and message, and that the labels reach setButtons in the expected order, with showCancelChoice giving 取消 first. For the choice variants it should check that the listener receives the unchanged id together with the very dialog that was opened, that the dialog remains open until the listener dismisses it, and that a null listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows non-cancelable CustomDialog pop-ups with a title, a message and one or two
- * buttons. Each method creates a fresh dialog with the base_dialog style and shows it before
- * filling in the title and message. Button clicks go either to a built-in dismiss or to the
+ * buttons. Every pop-up is a fresh dialog opened by openDialog, the one place that decides the
+ * style, the cancelable flag and the order of the set-up calls. Button clicks go either to a
+ * built-in dismiss or, through forwardClicks, to the
  * caller's OnDialogButtonListener. Only the one-button notice closes itself; in the choice
  * variants the listener receives the dialog and decides when to dismiss it.
  */
@@ -20,15 +21,7 @@
      * dismisses the dialog and any other id is ignored.
      */
     public static void showMessage(final Context context, final String title, final String content, final String hintButton) {
-        final CustomDialog dialog = new CustomDialog(context, R.style.base_dialog);
-        // Not cancelable, so the back key and outside touches do not close it; only button
-        // handling can.
-        dialog.setCancelable(false);
-        dialog.show();
-        // 设置标题
-        dialog.setTitle(title);
-        // 设置内容
-        dialog.setMessage(content);
+        final CustomDialog dialog = openDialog(context, title, content);
         dialog.setButtons(new OnDialogClickListener() {
             @Override
             public void onDialogButtonClick(View v, int id, String text) {
@@ -44,6 +37,32 @@
      * with the id unchanged. With a null listener, clicks do nothing and the dialog stays open.
      */
     public void showChoiceWithButton(final Context context, final String title, final String content, final String confirmButton, final String cancelButton, final OnDialogButtonListener listener) {
+        final CustomDialog dialog = openDialog(context, title, content);
+        dialog.setButtons(forwardClicks(dialog, listener), cancelButton, confirmButton);
+    }
+
+    /**
+     * Single-button choice. Unlike showMessage, the click is forwarded instead of dismissing, so
+     * the listener must dismiss the dialog itself.
+     */
+    public void showChoice(final Context context, final String title, final String content, final String confirmButton, final OnDialogButtonListener listener) {
+        final CustomDialog dialog = openDialog(context, title, content);
+        dialog.setButtons(forwardClicks(dialog, listener), confirmButton);
+    }
+
+    /**
+     * Same as showChoiceWithButton, except the cancel label is fixed to 取消.
+     */
+    public void showCancelChoice(final Context context, final String title, final String content, final String confirmButton, final OnDialogButtonListener listener) {
+        showChoiceWithButton(context, title, content, confirmButton, "取消", listener);
+    }
+
+    /**
+     * Opens the dialog shared by all pop-ups and returns it without buttons. It is not cancelable,
+     * so the back key and outside touches do not close it; only button handling can. The dialog is
+     * shown before the title and message are filled in; keep that order.
+     */
+    private static CustomDialog openDialog(final Context context, final String title, final String content) {
         final CustomDialog dialog = new CustomDialog(context, R.style.base_dialog);
         dialog.setCancelable(false);
         dialog.show();
@@ -51,57 +70,22 @@
         dialog.setTitle(title);
         // 设置内容
         dialog.setMessage(content);
-        dialog.setButtons(new OnDialogClickListener() {
+        return dialog;
+    }
+
+    /**
+     * Hands each click to the listener with the id unchanged, together with the open dialog. Never
+     * dismisses the dialog itself; with a null listener, clicks do nothing.
+     */
+    private static OnDialogClickListener forwardClicks(final CustomDialog dialog, final OnDialogButtonListener listener) {
+        return new OnDialogClickListener() {
             @Override
             public void onDialogButtonClick(View v, int id, String text) {
                 if (listener != null) {
                     listener.onClick(id, dialog);
                 }
             }
-        }, cancelButton, confirmButton);
-    }
-
-    /**
-     * Single-button choice. Unlike showMessage, the click is forwarded instead of dismissing, so
-     * the listener must dismiss the dialog itself.
-     */
-    public void showChoice(final Context context, final String title, final String content, final String confirmButton, final OnDialogButtonListener listener) {
-        final CustomDialog dialog = new CustomDialog(context, R.style.base_dialog);
-        dialog.setCancelable(false);
-        dialog.show();
-        // 设置标题
-        dialog.setTitle(title);
-        // 设置内容
-        dialog.setMessage(content);
-        dialog.setButtons(new OnDialogClickListener() {
-            @Override
-            public void onDialogButtonClick(View v, int id, String text) {
-                if (listener != null) {
-                    listener.onClick(id, dialog);
-                }
-            }
-        }, confirmButton);
-    }
-
-    /**
-     * Same as showChoiceWithButton, except the cancel label is fixed to 取消.
-     */
-    public void showCancelChoice(final Context context, final String title, final String content, final String confirmButton, final OnDialogButtonListener listener) {
-        final CustomDialog dialog = new CustomDialog(context, R.style.base_dialog);
-        dialog.setCancelable(false);
-        dialog.show();
-        // 设置标题
-        dialog.setTitle(title);
-        // 设置内容
-        dialog.setMessage(content);
-        dialog.setButtons(new OnDialogClickListener() {
-            @Override
-            public void onDialogButtonClick(View v, int id, String text) {
-                if (listener != null) {
-                    listener.onClick(id, dialog);
-                }
-            }
-        }, "取消", confirmButton);
+        };
     }
 
     /**
